Some module requests never get an answer, or get a wrong one. Opening a URL in the system browser reports nothing, whether it works or not. Leaving the mobile-data video prompt with the back key or an outside touch also reports nothing, and a prompt that cannot be shown throws instead of answering. A copy request that carries no content wipes the clipboard and claims success. Each of these should answer with the existing "result" values, "0" for done and "1" for not done, so a page can tell what happened. A copy without content must leave the clipboard alone.

The handler already has a small convention for telling the requester how things went: a map with a "result" entry, "0" for success and "1" for failure, passed to setResult on the tower. The copy action and the buttons of the video prompt follow it. Apart from a URL that opens normally, which also gets no answer, the gaps are all in paths where something slightly unusual happens, and there the requester either hears nothing or hears something untrue.

The clearest gap is interceptSystemUrl. It reads "url", builds an ACTION_VIEW intent and calls startActivity, and any exception is printed and dropped. The comment above it says outright that neither path calls setResult. A page that asks for a URL nothing on the device can view gets the same silence as one whose URL opens, so it cannot offer a fallback.

The second gap is the video prompt. Its comment admits that dismissing the dialog in any way other than its two buttons sets no result. The builder never turns cancelling off, so the back key closes the dialog, and on current platform versions a touch outside usually does too. The page asked whether it may play, the user walked away from the question, and the page probably keeps waiting for a reply that never comes.

Close to that is show() itself. It can throw if the activity behind the context is already finishing, typically a bad window token. Today that exception leaves interceptPlayVideo and nothing is answered. The user has agreed to nothing at that point, so the honest reply is "1".

The third gap is a wrong answer rather than a missing one. interceptCopy falls back to an empty string when "content" is absent and then puts that string on the clipboard. With a data map of {} the user loses whatever was copied before, and the comment's rule of "0" on success applies because no step throws. With the new check, the same {} answers "1" before the clipboard service is even fetched.

I want to keep an empty string that is sent on purpose separate from a missing entry. A page may send content "" to clear the clipboard, and that is a legitimate request that works now. So the check looks at whether data.get("content") is null, not at whether the text is empty. With {content: ""} the empty text is still copied and the answer is still "0". An entry that is present but null counts as missing, since there is no text in it either.

For the browser action the comparison is different, because a blank URL has no sensible meaning. Today a request without "url" reaches Uri.parse with an empty string, and startActivity most likely fails to find an activity; the trace is printed and the page learns nothing. I prefer to test for blank text explicitly and answer "1" without launching, instead of leaning on an exception to signal plain bad input. The URL itself is passed on exactly as received; trimming serves only the test.

When startActivity returns normally, the browser action answers "0". This is new for the successful case as well, and callers will notice it: a page that registered a callback for this action now has it invoked. I think that is right, because a failure code alone would still leave the page guessing whether silence means success. The "0" only says that an activity was started, not that the page loaded, and nothing here could know more than that.

For the prompt I considered making the dialog non-cancelable. That would force an answer through the buttons, but it takes the back key away from the user over a question about data charges, which is worse than the problem. Treating cancellation like the cancel button matches what the user means by leaving, and the page then needs no third code.

The choice of listener matters because the tower must not be answered twice. The visible ends of the button handlers call dialog.dismiss(), and a dismiss listener would fire after those too, producing a second reply. A cancel listener runs only when the dialog is cancelled, which is what the back key and an outside touch do, so each way out leads to a single setResult. If show() throws, no dialog is left for the user to act on, so the catch cannot collide with a listener either.

To guard show() without wrapping the whole chain, I keep the builder in a local variable and put only builder.show() inside the try. The catch follows the pattern the copy action already uses: print the trace, put "1", answer. Catching Exception broadly is the existing habit here, and for this purpose the exact reason makes no difference to the page.

Cancelling does not touch isAllowedPlayVideo. That flag is static and lasts for the process, and only an explicit yes should set it, so a page that asks again after a cancelled prompt gets the prompt again. I add a sentence to the flag's comment because the new way out makes the question more likely to come up.

The callers should need no change. The event dispatcher builds a ModuleHandler from its fragment, and both the constructor and the two-argument interceptEvent keep their signatures. The boolean from interceptEvent still means only that the action was recognised, so a failed action must not turn it into false; otherwise another handler might try the same route. I write that down on the method, along with the fact that the video check can answer after it has returned. What still has to be checked is that setResult copes with a browser request that registered no callback; it probably does, as copy requests already call it unconditionally.

Tests should pin down the answer and the number of answers. For the browser: a viewable URL gives "0", a throwing startActivity gives "1", and a missing or blank "url" gives "1" with no activity started. For copying: {} gives "1" with the earlier clip intact, and content "" still gives "0". For the prompt: cancelling gives exactly one "1" and leaves the flag unset, each button gives exactly one answer, and a failing show() gives "1" without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * the clipboard, check whether video may play on the current network, report device data and open
  * a URL in an outside browser. It is driven through its two-argument interceptEvent with a Tower
  * whose data map holds the request and whose setResult returns a map. The one-argument override
- * always declines.
+ * always declines. Copying, the video check and opening a URL answer with a map whose "result" is
+ * "0" when the request was carried out and "1" when it was not.
  */
 package com.lanvitor.android.webview.component.handler;
 
@@ -35,7 +36,8 @@
 
     /**
      * Static, so once the user agrees to play video off WiFi, the prompt stays off for every
-     * instance of this handler for the rest of the process.
+     * instance of this handler for the rest of the process. Refusing or cancelling the prompt
+     * leaves it unset, so the next request asks again.
      */
     private static boolean isAllowedPlayVideo = false;
 
@@ -44,6 +46,12 @@
         mContext = towerFragment.getContext();
     }
 
+    /**
+     * Returns false, without touching the tower, when the route names no action of this handler.
+     * Once an action is recognised the return value is true whether or not it could be carried
+     * out; copying, the video check and opening a URL report that through "result" instead. The
+     * video check may answer after this method has returned, when the user leaves the dialog.
+     */
     public boolean interceptEvent(String route, Tower<Map, Object> tower) {
         String[] temp = route.split("://");
 
@@ -77,26 +85,45 @@
      * 用系统浏览器打开链接
      */
     private void interceptSystemUrl(Tower<Map, Object> tower) {
-        // Any failure, such as having no activity that can view the URL, is only printed; neither
-        // path calls setResult.
+        Map result = new HashMap();
+
+        // The result is "0" once an activity has been started. It is "1" when the request names no
+        // URL or when starting fails, such as having no activity that can view the URL.
         try {
             String url = MapUtil.optString(tower.getData(), "url", "");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mContext.startActivity(intent);
+            if (url.trim().length() == 0) {
+                result.put("result", "1");
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                mContext.startActivity(intent);
+                result.put("result", "0");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            result.put("result", "1");
+        }
+        tower.setResult(result);
     }
 
     /**
      * 拷贝文字到剪切板
      */
     private void interceptCopy(Tower<Map, Object> tower) {
-        String content = MapUtil.optString(tower.getData(), "content", "");
+        Map data = tower.getData();
         Map result = new HashMap();
 
-        // The result is "0" on success and "1" if any step throws; either way the map is returned
-        // through setResult.
+        // Without a "content" entry there is nothing to copy, so the clipboard keeps what it holds
+        // and the result is "1". An empty string sent on purpose is still copied.
+        if (data == null || data.get("content") == null) {
+            result.put("result", "1");
+            tower.setResult(result);
+            return;
+        }
+
+        String content = MapUtil.optString(data, "content", "");
+
+        // From here the result is "0" on success and "1" if any step throws; either way the map is
+        // returned through setResult.
         ClipboardManager cmb = null;
         try {
             cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -129,10 +156,11 @@
         final Map result = new HashMap();
 
         // The dialog appears only when WiFi is off and the user has not agreed yet; otherwise "0"
-        // is returned at once. Cancel returns "1", while yes returns "0" and sets the static flag.
-        // Dismissing the dialog another way sets no result.
+        // is returned at once. Yes returns "0" and sets the static flag. The cancel button, the
+        // back key and a touch outside the dialog all return "1", and so does a dialog that cannot
+        // be shown.
         if (!connected && !isAllowedPlayVideo) {
-            new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setMessage("您正在使用非WiFi网络播放视频，将会产生流量费用，确定播放？")
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -151,7 +179,25 @@
                             dialog.dismiss();
                         }
                     })
-                    .show();
+                    // Runs for the back key and a touch outside, but not after either button: those
+                    // dismiss the dialog instead of cancelling it, so the tower is answered once.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.put("result", "1");
+                            tower.setResult(result);
+                        }
+                    });
+
+            // Showing can fail, for example when the activity is already finishing. The user has
+            // agreed to nothing then, so the video may not play.
+            try {
+                builder.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put("result", "1");
+                tower.setResult(result);
+            }
         } else {
             result.put("result", "0");
             tower.setResult(result);
